Two certification endpoints do more work per response than their callers need. Downloading an attempt's PDF reads the whole file into memory before the caller gets anything, so large reports cost a full in-memory copy and delay the first byte. Posting an answer, which happens once per page of every attempt, parses whatever JSON comes back into an untyped object even when the caller only needs to know that it succeeded. The PDF should reach callers as a live stream. There should also be a way to submit an answer that checks the status and skips body parsing. Existing answer submission stays as it is.

This interface is the Retrofit contract for the employee API. Two methods in the certification flow return more than their callers need. `downloadAttemptPdf` declares its result as `ResponseBody`, and `submitAnswer` declares `Continuation<Object>`. Both look cheap on the interface, but Retrofit decides how to handle a response body from the declared type and the method annotations. In both cases that decision costs work on every call.

Take the PDF first. Retrofit's built-in converters check whether the method carries `@Streaming` before handing back a `ResponseBody`. Without it, they use the buffering converter. That converter reads the entire body into an in-memory buffer, closes the network source, and only then gives the caller a copy. So for `downloadAttemptPdf(token, 42, ...)`, the continuation resumes only after every byte of `api/employee/certification/attempts/42/pdf` has arrived and sits in memory. If the caller then writes the file to disk, the bytes exist twice: once in Retrofit's buffer and once in the caller's output. A larger report makes the spike worse. The caller also cannot show progress or start writing until the download has finished.

Adding `@Streaming` switches Retrofit to the streaming converter, which returns the live body without reading it. For the same call with id 42, the continuation resumes as soon as the response headers arrive. The caller can then copy from the body's source straight to a file in chunks, and memory stays flat whatever the PDF size. The path, method and `Authorization` header are unchanged, so the server sees the same request.

Streaming moves responsibility to the caller, and the caller will notice this. The body now holds the open connection. The caller has to read it fully or close it, or the connection leaks out of the pool. The reading also happens wherever the caller reads, no longer inside Retrofit's call. On Android, a caller that reads on the main thread would trip the network-on-main-thread check, where today it only handles an in-memory buffer. I document this on the method, so whoever calls it knows to consume and close the body inside an IO context. The `downloadAttemptPdf` signature does not change, and the type the caller receives is still `ResponseBody`.

The answer endpoint is the other hot path. A certification attempt posts a `PageRequest` for every page, so `submitAnswer` runs many times per attempt. Its declared result is `Object`. Retrofit has no built-in converter for `Object`, so it falls through to the registered JSON converter, which builds a generic tree of maps and lists from whatever the server returns. Callers that only care about success pay for a parse and allocations they throw away. A failing status also surfaces as an exception, not as a value they can check cheaply.

I cannot change `submitAnswer` itself. Some code probably reads its result, and turning `Object` into anything else would change what those callers get. So the existing method stays exactly as it is. I add a sibling on the same path, `submitAnswerNoContent`, with the same header and body parameters and a result type of `Response<Void>`. Retrofit treats a `Void` body specially: its built-in `Void` converter runs before any registered converter, and it simply closes the body without reading it. Wrapping it in `Response` gives the caller the status code and headers, so it can check `isSuccessful()` without catching an HTTP exception. That mirrors how `accessLogin` already hands its caller a `Response` wrapper, so the idea is not new to this interface.

Another option is to change `submitAnswer` to return `ResponseBody` and let callers ignore it. That would still break callers that use the parsed value, and an unannotated `ResponseBody` would be buffered just like the PDF is today. That is the opposite of the goal. A `Unit` result would also skip parsing, but it throws on non-2xx statuses and gives no status to the caller. `Response<Void>` is the lightest form that still reports the outcome.

Take an example answer post where the server replies 200 with a small JSON object. Under the present method, the continuation receives a map built from that JSON. Under the new method, the continuation receives a `Response` whose `code()` is 200, `isSuccessful()` is true and `body()` is null, and the JSON was never tokenised. If the server replies 400, the present method throws an `HttpException` from the suspend call. The new method returns a `Response` with `code()` 400, and `errorBody()` is still available if the caller wants details.

The file has no overload of `submitAnswer` without the header, and every certification call after start takes the explicit `Authorization` string. So the new method also takes the header as its first argument, matching the method it sits next to. I place it right after `submitAnswer` and extend that comment to explain the choice between the two. I also update the PDF method's comment, which only says the type is `ResponseBody`, to cover streaming and the close requirement. The file-level comment says each result comes through the continuation, and that is still true, but it now gains a sentence about the PDF being streamed and answers being postable without parsing. The one new import is `retrofit2.http.Streaming`. `Response` and `ResponseBody` are already imported.

Existing callers of `getMe`, `getAttestationHistory`, `getCertificationGroups`, `getMyTests`, `accessLogin`, `postActivity`, `startAttemptV2`, `startGroupAttempt` and `finishAttemptV2` are untouched. The only behavioural difference for existing code is that `downloadAttemptPdf` now hands back an unread body. Whoever calls it probably copies the bytes to a file or viewer already, and that still has to be checked to make sure it closes the body and does so off the main thread.

A test against a mock web server should pin down the difference. For the PDF, it should enqueue a large body, throttle the response, and assert that the suspend call returns before the whole body has been sent, with the bytes read afterwards matching what was served. For answers, it should enqueue a 200 with a non-JSON body. `submitAnswerNoContent` should succeed with a null body, which proves no JSON converter ran, while `submitAnswer` would fail to parse the same body. A 500 should come back as a `Response` with code 500, not an exception.

@@ -4,7 +4,8 @@
  * attempts from start through answers and finish to PDF download. Several endpoints have two
  * overloads on the same path, one taking an explicit Authorization header argument and one without
  * it. Request bodies come from the @Body argument, and each result is delivered through the
- * trailing continuation.
+ * trailing continuation. The attempt PDF is handed over as a live stream rather than read into
+ * memory first, and answers can be posted without parsing the reply body.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Every call takes its continuation as the last parameter and returns Object, which is the shape
@@ -103,17 +105,31 @@
     Object getAttempt(@Header("Authorization") String str, @Path("id") int i, Continuation<? super ServerConfig> continuation);
 
     /**
-     * Answers post a PageRequest body with an untyped result.
+     * Answers post a PageRequest body with an untyped result. The reply is parsed by the JSON
+     * converter into a generic object on every call; callers that only need to know whether the
+     * answer was accepted should use submitAnswerNoContent instead.
      */
     @POST("api/employee/certification/attempts/answer")
     Object submitAnswer(@Header("Authorization") String str, @Body PageRequest pageRequest, Continuation<Object> continuation);
+
+    /**
+     * Posts the same answer as submitAnswer but never parses the reply: the Void body is closed
+     * unread, and the Response wrapper still carries the status code and error body, so a non-2xx
+     * reply comes back as a value instead of an exception.
+     */
+    @POST("api/employee/certification/attempts/answer")
+    Object submitAnswerNoContent(@Header("Authorization") String str, @Body PageRequest pageRequest, Continuation<? super Response<Void>> continuation);
 
     @POST("api/employee/certification/attempts/finish_v2")
     Object finishAttemptV2(@Header("Authorization") String str, @Body FinishAttemptRequest finishAttemptRequest, Continuation<? super FinishAttemptResponse> continuation);
 
     /**
-     * The result type here is ResponseBody, not a model class.
+     * The result type here is ResponseBody, not a model class. The body is streamed: the
+     * continuation resumes once the headers arrive, and the PDF bytes are read from the network as
+     * the caller consumes them. The caller must read the body fully or close it, and should do so
+     * off the main thread, or the connection stays open.
      */
+    @Streaming
     @GET("api/employee/certification/attempts/{id}/pdf")
     Object downloadAttemptPdf(@Header("Authorization") String str, @Path("id") int i, Continuation<? super ResponseBody> continuation);
 }
